When a category is opened and then left again, through the back card or the back key, the category grid does not come back as it was. It jumps to the top, loses its loading footer, and often stops paging. If the category's sub-category list was short, no further category pages can be fetched until the user searches or reopens the screen. Returning from a category should resume the category grid at the scroll position and paging state it had before the category was opened. No new request should be sent just to get back.

The fragment keeps one RecyclerView for two modes. The back card's click listener leaves sub-category mode by setting mIsClickCategory to 0 and clearing mCategoryId. It then builds a fresh "category" adapter and calls addItems(data_list). The back key in onResume reaches the same listener through performClick. Nothing else is restored. The new adapter starts at position 0 and has no loading footer. isLastPage keeps whatever value the sub-category mode last gave it.

The paging problem comes from isLastPage. Its own field comment says it is shared by both modes and reported to PaginationListener through isLastPage(). Opening a category calls doApiCall, which clears the flag. The sub-category first page then sets it again whenever that page has fewer than PAGE_SIZE items. After going back, the category grid inherits that flag. PaginationListener probably refuses to call loadMoreItems while isLastPage() is true, so the category list is stuck at the pages already loaded. currentPageCategory itself is intact, because doApiCall in sub-category mode only resets currentPage, so the counter needs no restoring.

Take data_list with 30 items from three full pages. currentPageCategory is 3, isLastPage is false, the footer is shown, and the first visible item is 18. The user opens a category whose first sub-category page has 4 items, so isLastPage becomes true, then presses back. Today the grid shows 30 items from the top with no footer, and scrolling to the end fetches nothing. After the change, isLastPage is false again, a footer follows the 30 items, and the grid is scrolled to position 18. Reaching the end raises currentPageCategory to 4 and requests page 4. If the category grid had already been marked last before the category was opened, that true value is restored and still no footer appears.

I save the state at the moment it is still correct: in onItemClick, in the category branch, before mIsClickCategory becomes 1 and doApiCall resets the flag. Two new fields hold the category's isLastPage and the first visible position. The position comes from mMusicRv.getLayoutManager() cast to GridLayoutManager, since the layout manager is a local variable in initMusicList. findFirstVisibleItemPosition can return NO_POSITION (-1), so I clamp the value at 0. A missing layout manager also falls back to 0.

An alternative is to give each mode its own isLastPage field and choose between them in the isLastPage() override. That touches doApiCall, both success callbacks and the scroll listener, for the same outcome. Saving and restoring around the mode switch keeps the shared flag's meaning and stays local to the two places where the mode changes.

In the back card, after addItems(data_list), I set isLastPage from the saved value. I add the loading footer only when the grid is not last and data_list is not empty. This matches how onSuccessAudioCategoryList shows a footer whenever more pages are expected. The emptiness guard covers the case where a submitted empty query cleared data_list. A lone footer there would mean nothing useful. I scroll only when the saved position is still inside data_list, so an out-of-range position is never used. I leave isLoading alone. If a sub-category next page is still in flight, its reply clears the flag as it does today.

The field comment on isLastPage and the comment above the back card listener both become incomplete. I extend both to say that the category value is saved and restored. The data_list comment already says the back card restores the grid without a request, and that stays true, since no call to doApiCall is added.

A test should open a category whose first sub-category page is short, then go back. It should check that the adapter holds data_list plus one footer item and that a further scroll requests the next category page. A second case should start from a category grid already marked last and check that going back adds no footer. A third should check that the back key, through performClick, gives the same result as tapping the card.

@@ -86,9 +86,16 @@
     private int currentPageCategory = 1;
     /**
      * Shared by both modes and reported to PaginationListener through isLastPage(); doApiCall
-     * clears it and a short page sets it.
+     * clears it and a short page sets it. The category mode's value is saved when a category is
+     * opened and restored by the back card.
      */
     private boolean isLastPage = false;
+    /**
+     * Category mode's isLastPage and first visible position, saved when a category is opened so
+     * the back card can resume the category grid where it was left.
+     */
+    private boolean isLastPageCategory = false;
+    private int categoryScrollPosition = 0;
     /**
      * The current mode's page counter is compared with this to choose between adding a loading
      * footer and setting isLastPage. Each page received sets it: a full page (PAGE_SIZE items)
@@ -121,7 +128,8 @@
         initMusicList();    //initialize and set data in MusicListView
 
         // Leaves sub-category mode by clearing the category id and showing data_list in a new
-        // category adapter, without a network request.
+        // category adapter, without a network request. The category paging state and scroll
+        // position saved in onItemClick are restored, so paging resumes where it stopped.
         mCardViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +140,13 @@
                 mMusicRv.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(MusicCollectionFragment.this::onItemClick);
                 mAdapter.addItems(data_list);
+                isLastPage = isLastPageCategory;
+                if (!isLastPage && !data_list.isEmpty()) {
+                    mAdapter.addLoading();
+                }
+                if (categoryScrollPosition < data_list.size()) {
+                    mMusicRv.scrollToPosition(categoryScrollPosition);
+                }
             }
         });
         // Binds the SearchView to the host activity's searchable configuration; getActivity() is
@@ -412,6 +427,12 @@
 
                 // The mode switches before doApiCall, so that call resets currentPage and sends
                 // the chosen category's id.
+                // Remember the category grid's paging state and position for the back card,
+                // before doApiCall clears isLastPage for the sub-category list.
+                isLastPageCategory = isLastPage;
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) mMusicRv.getLayoutManager();
+                categoryScrollPosition = gridLayoutManager != null
+                        ? Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 0) : 0;
                 mIsClickCategory = 1;
                 mCategoryId = data_list.get(position).getCategory_id();
                 mSearch = "";
